A theme whose links belong to several families always reports the family of whichever link comes first, so the order in which links were added decides its family and its subtitle. Callers need a way to say which family a theme should report, to read that choice back, and to withdraw it. If no link carries the chosen family, the theme should fall back to today's result. A choice made after the family has already been read must still take effect, and copies of a theme should keep it. Themes without a choice must behave exactly as now.

The family of a theme is derived, not stored. On the first call, family() walks the links, takes the first one whose itemFamily() is present, and keeps that in cachedFamily. The subtitle simply returns family(), so it shows the same value. This works well when every link agrees, or when only one link has a family at all.

It works less well when the links disagree. Nothing in the loop weighs one family against another, so the outcome rests purely on list position. A caller who knows that a mixed theme really belongs under its second family has no way to say so, short of adding the links in a different order. That is a poor lever, because the order of the links may matter for other reasons, and the theme gives no hint that its heading depends on it.

I want the choice to be a preference rather than an override. An override would let a theme report a family that none of its links has, and the family would stop being a statement about the links. With a preference, the links remain the source: the preferred family is reported only if some link carries it, and otherwise the first family found wins as it does today. The result is still absent only when no link has a family, whatever the preference says.

Another option would be to let the setter write straight into cachedFamily. That looks cheap but is wrong, since the cache is documented as cleared when links change, and the choice would vanish with the next added link. The preference therefore needs its own field beside the cache, and the setter has to reset the cache. Without that reset, a theme whose family has already been read would go on returning the old value.

Take three links: the first has no family, the second has "Oak" and the third has "Walnut". Today the loop skips the first, stores "Oak" and breaks, so family() and subtitle() both give "Oak", and the third link is never looked at. With "Walnut" preferred, the search passes the first link, remembers "Oak" as the fallback, reaches the third link, finds it equal to the preference and returns "Walnut". If "Walnut" is set after "Oak" has been cached, the setter clears the cache and the next call gives "Walnut" as well.

With the same links and "Pine" preferred, no link matches, the loop runs to its end and the remembered "Oak" comes back. The preference is kept all the same, so if a "Pine" link is added later the theme starts to report "Pine". With no preference, the search returns at the second link with "Oak", which is the present answer reached at the same point. The field starts out absent, so themes that never hear of the option stay on that path.

I take the preference as an Optional, the same type that family() returns and the one photo already uses in this class. Passing an absent value withdraws the choice, so no separate clearing method is needed. The comparison is plain equality between the two Optional values, which compares the contained strings exactly, including case. I see no reason to be more lenient, since the caller would normally pick one of the values the links themselves supply. A reader method goes with the setter so that a screen offering the choice can show the current one.

Copies need attention too. Theme and AssemblyTheme both go through copyExtraInfoIn when they are copied, and that method moves the photo and the links across. If the preference stayed behind, a copy with the very same links could report a different family from its source, which would be a confusing surprise. I carry it over next to the photo and say so in the comment, which already spells out what is and is not copied. The links are added after it, so the copy works out its own family on first use.

There is one consequence callers should know about. Where themes are sorted by family, a new preference can change a theme's place, so a collection that is already sorted has to be sorted again; I put that in the setter's comment. The descriptions of how the family is found, at the top of the class and on family(), also have to mention the preference. If themes are written out through Java serialization and read back by another build, the effect of the extra state on that saved data still has to be checked.

Tests should pin down the mixed case with and without a preference, a preference that no link carries, and one that starts to match after a further link is added. They should also set a preference after family() has been read, withdraw it again and expect the first family back, and check that a copy reports the same family as its source. A theme whose links have no family should stay absent even with a preference set.

@@ -1,8 +1,9 @@
 /*
  * Base for themes: immutable data from a BaseThemeTempData holder, plus a growing list of typed
  * links, a photo, a display price and a linked Configuration. Pricing delegates to the
- * configuration's theme prices. The family is taken lazily from the first link that has one and is
- * cached until links change. Identity is class plus id, and ordering uses the catalog's sorting
+ * configuration's theme prices. The family is taken lazily from the first link that has the
+ * preferred family, or else from the first link that has any, and is cached until the links or
+ * the preference change. Identity is class plus id, and ordering uses the catalog's sorting
  * order with id as tiebreak when linked.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -71,24 +72,51 @@
 	}
 
 	/**
-	 * A null cachedFamily means not yet computed. The first link with a family wins, and the
-	 * result is absent if no link has one.
+	 * A null cachedFamily means not yet computed. The preferred family wins if any link has it,
+	 * otherwise the first link with a family wins. The result is absent if no link has one.
 	 */
 	public final Optional<String> family() {
 		if (cachedFamily == null) {
-			cachedFamily = Optional.absent();
-			for (L link : this.links) {
-				if (link.itemFamily().isPresent()) {
-					cachedFamily = link.itemFamily();
-					break;
-				}
-			}
+			cachedFamily = findFamily();
 		}
 		return cachedFamily;
+	}
+
+	private Optional<String> findFamily() {
+		Optional<String> firstFamily = Optional.absent();
+		for (L link : this.links) {
+			final Optional<String> linkFamily = link.itemFamily();
+			if (!linkFamily.isPresent()) {
+				continue;
+			}
+			// Without a preference the first family found is the answer.
+			if (!preferredFamily.isPresent() || linkFamily.equals(preferredFamily)) {
+				return linkFamily;
+			}
+			if (!firstFamily.isPresent()) {
+				firstFamily = linkFamily;
+			}
+		}
+		return firstFamily;
 	}
 
 	public final Optional<String> subtitle() {
 		return family();
+	}
+
+	public final Optional<String> preferredFamily() {
+		return preferredFamily;
+	}
+
+	/**
+	 * Chooses the family to report when the links have several; absent withdraws the choice. A
+	 * preference that no link has is kept, but has no effect until such a link is added. Sorting by
+	 * family follows the choice, so collections that are already sorted must be sorted again.
+	 */
+	public final void setPreferredFamily(Optional<String> preferredFamily) {
+		// The cached family was found under the former preference.
+		this.cachedFamily = null;
+		this.preferredFamily = preferredFamily;
 	}
 
 	public boolean isDefault() {
@@ -168,6 +196,7 @@
 	private final long containerId;
 
 	protected Configuration linkedConfig;
+	private Optional<String> preferredFamily = Optional.absent();
 	private Optional<String> cachedFamily;
 	private SortingOrder cachedSorting;
 
@@ -219,11 +248,13 @@
 
 	/**
 	 * The photo is shared. The links are appended to the copy's own list, so the list is separate
-	 * but the link objects are shared. The linked configuration and display price are not copied.
+	 * but the link objects are shared. The preferred family is carried over. The linked
+	 * configuration and display price are not copied.
 	 */
 	protected void copyExtraInfoIn(BaseTheme<L> copy) {
 		/* ---- Copy runtime fields. ---- */
 		copy.photo = photo;
+		copy.preferredFamily = preferredFamily;
 		copy.addLinks(links);
 	}
 
